The key-event modifier built for a text field keeps an editing buffer and a nullable int holder in remembered slots. These survive every later call, even when a different TextFieldState is passed in. A field that is switched to another state therefore keeps working with the buffer and holder that were built up for the previous one. The remembered process reference can also stay bound to a controller that still holds them. The buffer and holder should belong to one field state, start fresh whenever the state changes, and the key handler should follow.

Today invoke opens a replaceable group and reads two remembered slots in a fixed order. The first holds an EditingBuffer and the second a NullableIntHolder. Each is created only when its slot still holds ComposerCompanion.Empty, the marker for a slot that has never been written. After that first write nothing replaces them. Every later call hands the same two instances to a freshly built TextFieldController, whatever textFieldState the factory was constructed with.

That is the gap. The factory captures textFieldState as a field, so a recomposition with a different state is an ordinary call with a different value in that field. The slot reads do not look at it, so the new state gets the buffer and holder that were filled while keys were handled for the old state. Nothing in these lines ties the two remembered objects to the state they serve. The class comment even says plainly that later calls reuse the same instances.

The process reference has a weaker version of the same issue. It is rebuilt when comp.changed(controller) reports a difference from the controller of the previous call, or when its slot is empty. Whether a controller built around a new state compares as changed depends on how TextFieldController defines equality, and that still has to be checked. Even where it does, the controller it binds to would still carry the old buffer and holder, so a rebuilt reference does not help.

What I want is simple to state. As long as the same TextFieldState comes in, nothing changes: the buffer, the holder and the process reference are reused exactly as now. When a different state comes in, both slots get fresh instances, and the process reference is rebuilt against a controller that carries them.

To detect the switch I use the same tool the file already uses for the controller, comp.changed, applied to this.textFieldState. The existing comment describes it as comparing a value with the one from the previous call, which is exactly the question. I call it once, right after startReplaceableGroup, and keep the answer in stateChanged. It has to be called on every call and always at the same point, because the file's own comment warns that the slots are read in a fixed order. I also rewrite that comment to say that the comparison's slot is part of that order.

The two slot reads then differ only in one extra condition. A slot is refilled when it is Empty or when stateChanged is true. Rather than writing that condition twice in two near-identical blocks, I pull the read–test–store sequence into a small private static helper. It takes the composer, the reset flag and a java.util.function.Supplier that produces the fresh instance. The two call sites become EditingBuffer::new and NullableIntHolder::new, which rely only on the no-argument constructors the file already calls. The helper must read the slot even when it will overwrite it. Skipping rememberedValue on a reset would desynchronise every slot after it, and the helper's comment says so.

I considered comparing the whole controller as the only signal and keying nothing else. That cannot work, because the controller is built after the buffer and holder have been read, so its comparison comes too late to decide whether they should be fresh. I also considered keying the slots on every captured field, which would throw away the holder whenever, for example, maxLines or isReadOnly flips. Those values describe how keys are handled, not which text the buffer belongs to, so only the state is the right key. Another option was to move the slots into a group keyed by the state, but that would change the group structure that the comment treats as fixed. A boolean feeding the existing reads keeps that structure intact.

For the process reference I add stateChanged to the existing condition, so it becomes changed, or stateChanged, or an empty slot. After a state switch the adapter is always rebuilt against the new controller, whatever equality TextFieldController has. The comp.changed(controller) call itself stays where it is and is still made on every call, so its slot and the processFn slot keep their places relative to each other. I also mend the comments that describe when the reference is reused. The class comment at the top now says that the instances live as long as the same TextFieldState and that the reference is rebuilt on a state change.

Two examples show the difference. Suppose the first call comes with state S1. Both slots are Empty, so under either version a buffer B1 and holder H1 are created; comp.changed(S1) probably also reports true there, which changes nothing. A second call, still with S1, reuses B1 and H1 under both versions, since stateChanged is false and neither slot is Empty. A third call with state S2 is where they part. Today B1 and H1 are read back and passed to the controller for S2. With the new lines stateChanged is true, so a fresh buffer B2 and holder H2 are stored and returned, and the process reference is rebuilt around the controller that holds them. A fourth call with S2 reuses B2 and H2.

Edge cases are few. Switching back from S2 to S1 counts as another change and gives fresh instances again; nothing from the earlier S1 period is kept, and I think that is correct. The modifier argument, the Insets.INSTANCE target and the cast of processFn to ValueCallback are untouched. So is the group key, and endGroup still closes the group before the return. Callers construct the factory and call invoke exactly as before. The only thing they can notice is that the buffer and holder no longer outlive a change of field state.

A test should compose with one state twice and check that the buffer instance reaching the controller is the same both times. It should then swap in another state and check that a new buffer and a new holder arrive, and that the handler passed to onKeyEvent is a new reference. It should also pin the reverse case: with the same state and equal captured values, no slot is refilled, so the slot order has not shifted and no value lands in the wrong slot.

@@ -1,14 +1,18 @@
 /*
  * A three-argument callback that builds a key-event modifier for a text field during composition.
  * It keeps an EditingBuffer and a NullableIntHolder in remembered slots, so later calls reuse the
- * same instances. On every call it builds a TextFieldController from those two and the captured
- * field values. A function reference to the controller's process method is remembered and rebuilt
- * only when the composer reports the controller as changed or no reference is stored yet. That
+ * same instances for as long as the same TextFieldState is passed in. When a different
+ * TextFieldState arrives, both are replaced with fresh instances, so nothing built up while
+ * handling keys for the previous state carries over to the new one. On every call it builds a
+ * TextFieldController from those two and the captured field values. A function reference to the
+ * controller's process method is remembered and rebuilt when the composer reports the controller
+ * as changed, when the field state has changed, or when no reference is stored yet. That
  * reference is handed to o3.KeyEventModifiers.onKeyEvent, and the resulting Modifier is returned.
  */
 package app.textfield;
 
 import ad.FunctionReferenceAdapter;
+import java.util.function.Supplier;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import w2.Insets;
@@ -50,27 +54,23 @@
         ((Integer) intValue).getClass();
 
         // This opens a replaceable group that endGroup closes before the return. The remembered
-        // slots below are read in a fixed order, so adding or reordering reads would shift which
+        // slots below are read in a fixed order on every call, including the slot that
+        // comp.changed uses for the field state, so adding or reordering reads would shift which
         // stored value each one receives.
         comp.startReplaceableGroup(851809892);
-        Object editingBuffer = comp.rememberedValue();
-        // Empty marks a slot that has never been written, and only in that case is a new buffer
-        // created and stored.
-        if (editingBuffer == ComposerCompanion.Empty) {
-            editingBuffer = new EditingBuffer();
-            comp.updateRememberedValue(editingBuffer);
-        }
-        EditingBuffer buffer = (EditingBuffer) editingBuffer;
 
-        Object nullableHolder = comp.rememberedValue();
-        if (nullableHolder == ComposerCompanion.Empty) {
-            nullableHolder = new NullableIntHolder();
-            comp.updateRememberedValue(nullableHolder);
-        }
-        NullableIntHolder holder = (NullableIntHolder) nullableHolder;
+        // The buffer and the holder belong to one TextFieldState. comp.changed compares the
+        // state with the one from the previous call; when it differs, both slots are overwritten
+        // with fresh instances instead of handing the new state what the old one left behind.
+        // A slot that has never been written (Empty) is filled in either case.
+        boolean stateChanged = comp.changed(this.textFieldState);
+        EditingBuffer buffer = (EditingBuffer) rememberResettable(comp, stateChanged, EditingBuffer::new);
+        NullableIntHolder holder = (NullableIntHolder) rememberResettable(comp, stateChanged,
+                NullableIntHolder::new);
 
         // A new controller is built on every call. comp.changed compares it with the controller
-        // from the previous call to decide whether the stored reference is stale.
+        // from the previous call to decide whether the stored reference is stale. After a state
+        // change the controller also carries the fresh buffer and holder.
         TextFieldController controller = new TextFieldController(
                 this.textFieldState,
                 this.focusRequester,
@@ -86,9 +86,11 @@
 
         boolean changed = comp.changed(controller);
         Object processFn = comp.rememberedValue();
-        if (changed || processFn == ComposerCompanion.Empty) {
+        if (changed || stateChanged || processFn == ComposerCompanion.Empty) {
             // This wraps controller.process as a callable reference so onKeyEvent can invoke it.
-            // The reference is stored in the slot so unchanged calls reuse it.
+            // The reference is stored in the slot so calls with an unchanged controller and an
+            // unchanged field state reuse it. After a state change it is always rebuilt, so it
+            // never points at a controller that still holds the previous state's buffer.
             FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1,
                     controller,
                     TextFieldController.class,
@@ -106,4 +108,19 @@
         comp.endGroup(false);
         return result;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless the slot has never been
+     * written or {@code reset} is true; in either of those cases a new value is taken from
+     * {@code factory}, stored in the slot and returned. The slot is read in every case, so the
+     * order of remembered slots in the caller stays fixed whether or not a reset happens.
+     */
+    private static Object rememberResettable(Composer comp, boolean reset, Supplier<?> factory) {
+        Object value = comp.rememberedValue();
+        if (reset || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            comp.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
